Today a record's data or bizType is treated as SpEL only when the whole value is a single reference such as {#order.id} or #order.id. Anything else, for example "订单{#order.id}已支付", is stored word for word with its placeholder unresolved, and an "illegal SpEL" error is logged. So a readable sentence that carries a few values cannot be written at all. Text with one or more embedded {#name} or {#name.prop} placeholders should be stored with each placeholder replaced by its value. Whole-value expressions and plain text should keep behaving exactly as now.

The record flow resolves two strings per operation, data and bizType, and decides how to treat each one with a single check. checkHasSpEL runs pattern.matcher(expression).matches() against exp, which only accepts a value that is, in its entirety, {#name}, {#name.prop}, #name or #name.prop. If that fails, apply(false, ...) returns the text as written. If the text contains "{" or "#", it also logs two error lines saying the expression is malformed.

That leaves a real gap in what a log line can say. A maintainer who wants "订单{#order.id}已支付" gets exactly that string stored, braces and all, plus an error in the log for every call. The only way to get the id in is to make data be just {#order.id}, which throws away the sentence. bizType has the same limit: "pay-{#type}" is stored literally. The feature is embedded placeholders, so that a value mixing text and {#…} references is rendered with each reference evaluated against the same evaluation context.

I use a second pattern alongside pattern. templateExp is \{#([a-zA-Z]+[\w]*(\.[a-zA-Z]+[\w]*)?)}, used with find(). It has the same identifier rule as exp, an optional single .prop, and group 1 is the path without the "#". It is compiled per context instance, as pattern already is. I keep the braces mandatory for embedded use. A bare #name inside prose has no clear end, and "#a + #b" already stands in apply's comment as the example of text that should stay literal with an error, so it must not suddenly start half-evaluating.

The order of checks is what keeps existing values stable. Whole-value SpEL is tested first, exactly as today. Only if that fails do I look for embedded placeholders. Only if there are none does the value go to apply(false, ...), with its unchanged literal handling and error logging. So "{#order.id}" still returns the raw evaluated Object, whatever its type, rather than a string. "hello" is still returned as "hello", and "#a + #b" still logs the malformed message and is stored as written. A rendered template is always a String, which is natural because it mixes text with values.

Rather than inlining both branches twice in parser(), I pull the per-field decision into resolveData and resolveBizType and leave parser's loop shape alone. The condition check still guards only data, and bizType is still resolved even when the condition is false. The comment saying so stays, and the last-writer-wins comment above the loop stays true. The two helpers differ on purpose. Today data gets parseExpression, the custom-variable substitution from LogSpELVarContext, before evaluation, and bizType does not: parser calls apply(checkHasSpEL(bizType), bizType) directly. I keep that difference for whole-value expressions. For templates, renderTemplate takes a boolean that does the same: true from resolveData, false from resolveBizType. That way a placeholder in data sees custom variables exactly as a whole-value data expression would, and bizType stays consistent with itself.

renderTemplate walks the matcher. For each hit it builds "#" + group(1), optionally runs it through parseExpression, and evaluates it by calling apply(true, expression). That reuses the same evaluator.getValue path and its debug logging. The value is appended with appendReplacement and Matcher.quoteReplacement, and appendTail adds the remainder. Quoting matters because an evaluated value can easily contain "$" or "\". Without quoting, appendReplacement would treat "$1" inside an order note as a group reference or throw. I use StringBuffer because that is the type appendReplacement accepts on every Java version this code plausibly targets.

A null value is rendered with String.valueOf, so it appears as "null" in the text. I prefer that to an empty string because an empty gap in a log sentence hides that the value was missing, while "null" is visible. If evaluating a placeholder throws, the exception propagates exactly as a failing whole-value expression does today, out of parser() and out of execute. I do not add a special catch, because that would make templates behave differently from the existing SpEL path.

parseExpression works for each placeholder because it only looks for the first identifier with nameRegex. In "#order.id" that is "order", since "#" is not part of the match. If a custom variable of that name was put on the thread, it rewrites to the related name, giving "#custom_3order.id" in the example the existing comment uses. If not, it leaves the expression as written. Feeding it one placeholder at a time is important. Handing it the whole template would rewrite only the first identifier in the whole text, which might be an ordinary word like "pay" rather than a variable.

Some worked values help here. Take data "订单{#order.id}已支付" with order.id evaluating to 42. Under the present lines checkHasSpEL is false, apply(false, ...) sees a "{", logs both error lines and the result's data is the literal "订单{#order.id}已支付". Under the new lines the whole-value check still fails, checkHasTemplate finds one placeholder, "#order.id" is evaluated, and data becomes "订单42已支付" with no error logged. For bizType "pay-{#type}" with #type evaluating to "ALIPAY", today bizType is "pay-{#type}" plus errors, and afterwards it is "pay-ALIPAY". The toString() in parser is then a no-op on a String.

Mixed text has edge cases. "{#a} and #b" now renders the first part and leaves "#b" literal, without the malformed-expression error. The error only fires for text that reaches apply(false, ...), meaning text with no valid placeholder. "{#a + #b}" contains no valid placeholder, so it still falls through to the literal path and logs the error as today. A leading or trailing space used to make "{#x} " literal. Now it is a template with one placeholder and renders as the value followed by a space, which is what the author plainly meant. The colon variant that exp accepts at the start of a whole value is not part of templateExp. A colon before an embedded placeholder is just text.

Several comments become false and need mending. The header comment says data and bizType resolve "either as SpEL or as literal text". The exp javadoc says anything else "counts as literal text". The comment in apply describes which text reaches it. The data comments in the loop move with the logic into resolveData. execute, the LogResult fields, flag and timing are untouched. No caller sees a signature change, and LogInterceptor still calls execute the same way.

A test should pin down four things. A whole-value expression still returns the unconverted object, for example an Integer and not "42". A template with two placeholders renders both, including one whose value contains "$". A template in data honours a custom variable put through LogSpELVarContext while the same template in bizType does not. Plain text and "#a + #b" come back unchanged. It is also worth asserting that a placeholder evaluating to null renders as "null".

@@ -2,8 +2,9 @@
  * Core of the record flow run around an advised method. execute looks up the method's operations,
  * runs and times the call while capturing any Throwable, and, if operations exist, fills a
  * LogExecuteContext. That context builds a SpEL evaluation context from the call, checks each
- * operation's condition, resolves data and bizType either as SpEL or as literal text, and adds
- * timing, error and target details to one LogResult. The result goes to the LogRecordService, and
+ * operation's condition, resolves data and bizType as a whole SpEL value, as text with embedded
+ * {#name} or {#name.prop} placeholders rendered in place, or as literal text, and adds timing,
+ * error and target details to one LogResult. The result goes to the LogRecordService, and
  * only then is the call's own result returned or its error rethrown.
  */
 package com.symelin.logkit.sdk.support;
@@ -153,7 +154,7 @@
         /**
          * Accepts a whole value of the form {#name}, {#name.prop}, #name or #name.prop, where a
          * name starts with a letter and the braced form may start with a colon; anything else,
-         * such as "#a + #b", counts as literal text.
+         * such as "#a + #b", is either a template (see templateExp) or literal text.
          */
         final String exp = "^(:?\\{#([a-zA-Z]+[\\w]*)(\\.)?([a-zA-Z]+[\\w]*)?})$|^#([a-zA-Z]+[\\w]*)(\\.)?([a-zA-Z]+[\\w]*)?$";
 
@@ -161,6 +162,18 @@
          * Compiled per context instance, that is, once for every recorded call.
          */
         Pattern pattern = Pattern.compile(exp);
+
+        /**
+         * Finds {#name} or {#name.prop} placeholders embedded in longer text, such as
+         * "订单{#order.id}已支付"; group 1 holds the path without the leading #. Bare #name inside
+         * text is not a placeholder, so "#a + #b" stays literal.
+         */
+        final String templateExp = "\\{#([a-zA-Z]+[\\w]*(\\.[a-zA-Z]+[\\w]*)?)}";
+
+        /**
+         * Compiled per context instance, like pattern.
+         */
+        Pattern templatePattern = Pattern.compile(templateExp);
 
         /**
          * 创建Spring 上下文，默认情况下内置的变量
@@ -187,15 +200,10 @@
             for (LogOperation operation : operations) {
                 // 如果 condition == true 则解析 data内容
                 if (checkCondition(operation)) {
-                    // The pattern is checked on the raw data; only SpEL gets the custom-variable
-                    // substitution, literal text stays as written.
-                    boolean hasSpEL = checkHasSpEL(operation.getData());
-                    // For data "#order.id" after putVariables("order", x) gave key custom_3, the
-                    // expression becomes "#custom_3order.id" before evaluation.
-                    result.setData(apply(hasSpEL, hasSpEL ? parseExpression(operation.getData()) : operation.getData()));
+                    result.setData(resolveData(operation.getData()));
                 }
                 // 注意：当 condition == false时 bizType 也通过
-                result.setBizType(apply(checkHasSpEL(operation.getBizType()), operation.getBizType()).toString());
+                result.setBizType(resolveBizType(operation.getBizType()).toString());
             }
 
             // Flag is true when errorMsg is empty, i.e. no Throwable was raised.
@@ -206,6 +214,36 @@
         }
 
         /**
+         * 解析 data：整体SpEL、模板或者原文
+         */
+        private Object resolveData(String data) {
+            // The pattern is checked on the raw data; only SpEL and template placeholders get the
+            // custom-variable substitution, literal text stays as written.
+            if (checkHasSpEL(data)) {
+                // For data "#order.id" after putVariables("order", x) gave key custom_3, the
+                // expression becomes "#custom_3order.id" before evaluation.
+                return apply(true, parseExpression(data));
+            }
+            if (checkHasTemplate(data)) {
+                return renderTemplate(data, true);
+            }
+            return apply(false, data);
+        }
+
+        /**
+         * 解析 bizType：整体SpEL、模板或者原文，不做自定义变量替换
+         */
+        private Object resolveBizType(String bizType) {
+            if (checkHasSpEL(bizType)) {
+                return apply(true, bizType);
+            }
+            if (checkHasTemplate(bizType)) {
+                return renderTemplate(bizType, false);
+            }
+            return apply(false, bizType);
+        }
+
+        /**
          * 检测是否存在SpEL表达式
          *
          * @param expression elx表达式
@@ -214,6 +252,16 @@
             // matches() requires the whole string to fit the pattern, so a leading or trailing
             // space makes the value literal.
             return pattern.matcher(expression).matches();
+        }
+
+        /**
+         * 检测文本中是否嵌入了 {#xx} 或 {#xx.xx} 占位符
+         *
+         * @param expression 文本
+         */
+        private boolean checkHasTemplate(String expression) {
+            // find() looks anywhere in the text; only consulted once checkHasSpEL has failed.
+            return templatePattern.matcher(expression).find();
         }
 
 
@@ -244,14 +292,39 @@
                 log.debug("解析出来的结果：{}", value);
                 return value;
             }
-            // Text that failed the pattern but contains { or # is logged as malformed and still
-            // returned literally, e.g. "#a + #b".
+            // Text that failed the pattern, holds no {#xx} placeholder, but contains { or # is
+            // logged as malformed and still returned literally, e.g. "#a + #b".
             if (expression.contains("{") || expression.contains("#")) {
                 log.error("SpEL表达式不合法，格式为：【{#xx}或者#xx】或者【{#xx.xx} 或者#xx.xx】，当前expression为：{}", expression);
                 log.error("其中xx遵循java变量定义规范的格式！");
             }
             log.debug("没有解析到SpEL表达式，expression:{}", expression);
             return expression;
+        }
+
+        /**
+         * 渲染模板：把每个 {#xx} 或 {#xx.xx} 占位符替换为其解析结果
+         *
+         * @param template       含占位符的文本
+         * @param withCustomVars 是否对每个占位符做自定义变量替换
+         */
+        private String renderTemplate(String template, boolean withCustomVars) {
+            Matcher matcher = templatePattern.matcher(template);
+            StringBuffer rendered = new StringBuffer();
+            while (matcher.find()) {
+                // Each placeholder is parsed on its own, so the custom-variable lookup sees its
+                // first identifier rather than the first word of the whole text.
+                String expression = "#" + matcher.group(1);
+                if (withCustomVars) {
+                    expression = parseExpression(expression);
+                }
+                Object value = apply(true, expression);
+                // A null value is written as "null"; quoting keeps $ and \ in values literal.
+                matcher.appendReplacement(rendered, Matcher.quoteReplacement(String.valueOf(value)));
+            }
+            matcher.appendTail(rendered);
+            log.debug("模板解析结果：{}", rendered);
+            return rendered.toString();
         }
 
         /**
